On the my-courses screen, every successful report from the course list or the records page starts another load of the total and available course counts. These loads can overlap, and whichever answer arrives last is what stays on screen, even if it was asked for first. A slow early answer can therefore replace newer counts with outdated ones, and they stay until the next reload. Counts already shown must never be replaced by those of an earlier load. An earlier load that fails after newer counts are up should raise no error message either.

The two pages share one listener, and that listener calls loadCourseTimes every time it is told success. Nothing in it asks whether an earlier load is still on its way. Two reports close together therefore mean two calls to getCoursePeriods in flight at once, and that probably happens quite ordinarily, for example when both pages finish their own loading around the same moment.

The answers all go to updateCourseTimes through a plain method reference, which receives only the response and the error. By the time it runs, it has no means of telling which load the answer belongs to. If handleErrorWithMessage returns true, the total and available values go straight into each page that exists. So the rule today is that the last answer to arrive wins, while the rule the screen needs is that the last question asked wins.

A concrete case makes the difference plain. Suppose load one is sent when the user has 20 periods in total and 8 available, and load two is sent after one has been used, so its answer is 20 and 7. If two comes back first, the pages show 20 and 7. Then one arrives late, passes the response check, and writes 20 and 8 over it. The screen now claims a period that is gone, and nothing corrects it until a page happens to report success again.

The cause is the missing link between an answer and its load, so that is what I want to supply. I number each load as it is sent, using a counter on the activity, and carry that number into updateCourseTimes through a lambda that replaces the method reference. A second field remembers the number of the load whose counts are on screen. An answer with a lower number than that one is ignored before anything else happens.

Running the same case through the new lines: load one takes number 1 and load two takes number 2, with the shown number still 0. Answer two arrives, 2 is not below 0, the check passes, the shown number becomes 2 and the pages read 20 and 7. Answer one arrives, 1 is below 2, and the method returns. In the usual order, answer one is shown first and sets the number to 1, then answer two is shown and sets it to 2, which is the same sequence of values the pages get today.

A simpler variant would keep just the sending counter and accept only the answer to the newest load. I prefer not to do that, because of failures. If load two fails and load one then succeeds, the simple rule throws away the only good counts available and leaves the pages with whatever they had before. With the separate shown number, load two never advances it, so 1 is compared with 0 and the counts from load one are applied, exactly as happens now.

Another option is to refuse a new load while one is running. That would be wrong by itself, since the report that arrives in the meantime may be the very one that changed the counts. It would need a remembered request to run again afterwards, plus certainty that every load eventually calls back, or the screen would stop refreshing. Numbering needs neither, and it leaves the number and timing of requests to the service as they are.

The position of the comparison matters. It has to come before handleErrorWithMessage, because that call is given a description text and, going by its name, tells the user when something went wrong. If an old load fails after newer counts are already displayed, a message about failing to get the data would contradict what the user sees. Returning first avoids that. A failure that arrives while no newer counts have been shown still goes through the check as before, including the failure of an early load whose successor is still pending.

The shown number must move only inside the successful branch. If I set it on arrival regardless of outcome, a failed newer load would block a good older answer and bring back the weakness of the simpler variant. I also compare with strictly less than, so an answer carrying the same number as the one shown is not treated as outdated. The number is taken on the sending side, before the service is called, so even a callback that ran immediately would carry the right value.

I use plain int fields without locking. The callback sets texts on pages and the listener is driven by those pages, so all of this probably runs on the main thread, though the service's callback thread is worth checking. Both fields start at 0 for each activity instance, which suits numbers that only have to order loads within one opening of the screen. Overflow is no practical concern for loads triggered by page reports.

Little else has to change. The number becomes an extra parameter on a private method whose only route in is the callback, so nothing outside is affected, and the places that open this screen by starting it or by choosing its class keep working as they are. The comment at the top of the file, the one on the listener and the one in updateCourseTimes describe the reload flow, so they should say that loads may overlap and that outdated answers are dropped.

A test should hold the callbacks from a stand-in service and release them in chosen orders. Releasing two then one must leave 20 and 7 on both pages; releasing one then two must show each in turn and finish on 20 and 7. Failing two and then succeeding one must still show 20 and 8. Succeeding two and then failing one must leave the counts alone and raise no message. Those four orders cover both the comparison and the point at which the shown number advances.

@@ -4,6 +4,8 @@
  * switches between a CourseListPage and a PeriodRecordSummaryPage. Both pages share one listener
  * that, on a successful report, reloads the course period counts from ticketService.
  * updateCourseTimes then pushes the total and available counts into whichever pages exist.
+ * Reloads can overlap and their answers can arrive in any order, so each reload is numbered and
+ * an answer older than the counts already on screen is ignored.
  */
 package com.quanevan.tyty.qpinst.activity;
 
@@ -40,6 +42,18 @@
     private CourseListPage courseListPort;
     private PeriodRecordSummaryPage detailPort;
 
+    /**
+     * Number of the most recently sent course count request. It only orders the requests of this
+     * activity instance, and 0 means none has been sent yet.
+     */
+    private int lastSentTimesRequest;
+
+    /**
+     * Number of the request whose counts are on screen, 0 while there are none. Failed requests
+     * never change it, so an older answer can still be used when a newer request fails.
+     */
+    private int shownTimesRequest;
+
     public static void start(BaseActivity hostActivity){
         Intent intent = new Intent(hostActivity, MyCourseDetailAcivityPort.class);
         hostActivity.startActivity(intent);
@@ -65,7 +79,9 @@
             setHeaderWithBinder(headerBinder);
             headerBinder.setTitleText(SkinUtils.getString(R.string.button_wdkc));
 
-            // reload the course counts whenever a page reports success
+            // Reload the course counts whenever a page reports success. Both pages can report
+            // while an earlier reload is still running. The new reload is sent anyway, because
+            // the running one may have read the counts before the latest change.
             BooleanFinishListener booleanFinishListener = success -> {
                 if(success) loadCourseTimes();
             };
@@ -89,13 +105,22 @@
     }
 
     private void loadCourseTimes() {
-        ServiceRegistry.ticketService.getCoursePeriods(AppBootstrap.userSession.profile.userId, this::updateCourseTimes);
+        // The number is taken before sending, so a higher number always means the counts were
+        // asked for later, whatever order the answers come back in.
+        final int requestNo = ++lastSentTimesRequest;
+        ServiceRegistry.ticketService.getCoursePeriods(AppBootstrap.userSession.profile.userId,
+                (response, error) -> updateCourseTimes(requestNo, response, error));
     }
 
-    private void updateCourseTimes(CourseTimesResponse response, Exception error) {
+    private void updateCourseTimes(int requestNo, CourseTimesResponse response, Exception error) {
+        // Newer counts are already on screen, so this answer is outdated. It is dropped before
+        // the error check, as a late failure no longer matters to the user either.
+        if (requestNo < shownTimesRequest) return;
+
         // The counts are applied only when handleErrorWithMessage returns true. Each non-null page
         // then gets the same total and available values.
         if (ResponseChecker.handleErrorWithMessage(getHostActivity(), response, error, SkinUtils.getString(R.string.description_hqsj))){
+            shownTimesRequest = requestNo;
             if (courseListPort != null) courseListPort.setCountTexts(response.getTotal(), response.getAvailable());
             if (detailPort != null) detailPort.setDescValues(response.getTotal(), response.getAvailable());
         }
